On the email code screen, the Resend line still accepts taps while a verification request is running, although the primary button is disabled then. A tap at that moment can ask for a fresh code while the typed one is still being checked. While a request is in flight, Resend should ignore taps and visibly look inactive. Once the request ends, it should work as before, whatever the countdown says.

The caller owns the network side and reports a running request through `inFlight`. The header comment says that this flag disables the button and changes its label, but the Resend line does not take part. Its modifier is `clickable(onClick = onResend)`, with no condition at all, and `resendAnnotated` always draws "Resend" in the link color with an underline. So the screen offers a second request at the moment when it should be waiting for the first. A new code probably invalidates the previous one on the server, in which case a correct code could be rejected because of a stray tap.

The cause is simply that `inFlight` never reaches this line, so I pass `enabled = !inFlight` to `clickable`. I prefer that to wrapping `onResend` in a lambda that checks the flag, because such a wrapper would still show a press indication and would still present the line to accessibility services as an active control. Asking each caller to ignore the callback has the same drawback, and it would leave the screen's own busy state only half applied.

Blocking taps alone would leave a link that looks alive and does nothing. `resendAnnotated` therefore takes an `enabled` argument and chooses the span style from it. The enabled style is what is drawn today. The disabled style uses the `tertiary` color, which the countdown label already has, and drops the underline. I keep `FontWeight.SemiBold` in both styles, because a change of weight would alter the glyph widths and make the centered line shift whenever a request starts or ends. The function is private, so its extra parameter concerns no other file.

Take `resendInLabel` as "in 0:20". With `inFlight` false, the line reads "Resend  ·  in 0:20" with an underlined link, and a tap calls `onResend`, both now and afterwards. With `inFlight` true, the present code draws exactly the same line and a tap still calls `onResend`. Under the new code the text is the same, but "Resend" is muted and not underlined, and the tap does nothing. I deliberately leave the countdown out of the condition: the label is free text, and reading meaning into it would be fragile. The header comment has to mention the new exception, since its claim about tapping is otherwise too broad.

If a caller also sets `inFlight` while a resend request is running, repeated taps are ignored during that time too, which seems desirable. A Compose test should render the screen with `inFlight` true, click the line and check that `onResend` is not called, then switch the flag to false and check that one click calls it once. It should also confirm that a nonempty countdown label does not block the tap when nothing is in flight.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for entering a six-character email code. The typed code lives in remembered local
  * state: OtpInput edits it, and the primary button sends it to onContinue. The caller drives the
- * network side. It sets inFlight to disable the button and change its label, and it supplies the
- * countdown text shown after the Resend link. Tapping that line calls onResend no matter what the
- * countdown says.
+ * network side. It sets inFlight to disable the button, change its label and disable the Resend
+ * line, and it supplies the countdown text shown after the Resend link. While nothing is in flight,
+ * tapping that line calls onResend no matter what the countdown says.
  */
 package com.sybemex.thalia.ui.debug.auth
 
@@ -109,12 +109,18 @@
 
         Spacer(Modifier.height(16.dp))
         // The whole full-width text is clickable, not only the "Resend" span. Padding comes after
-        // clickable, so the touch area includes the 8dp padding.
+        // clickable, so the touch area includes the 8dp padding. The line takes no taps while a
+        // request runs, because a new code could replace the one that is being checked.
         Text(
-            text = resendAnnotated(colors.linkInk, colors.textTertiary, resendInLabel),
+            text = resendAnnotated(
+                linkColor = colors.linkInk,
+                tertiary = colors.textTertiary,
+                inLabel = resendInLabel,
+                enabled = !inFlight,
+            ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onResend)
+                .clickable(enabled = !inFlight, onClick = onResend)
                 .padding(8.dp),
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -123,10 +129,21 @@
     }
 }
 
-// Underlined "Resend" link followed by the countdown label in a muted color.
-private fun resendAnnotated(linkColor: Color, tertiary: Color, inLabel: String): AnnotatedString =
+// "Resend" link followed by the countdown label in a muted color. The link is underlined while
+// enabled. When disabled it takes the muted color but keeps its weight, so the line does not shift.
+private fun resendAnnotated(
+    linkColor: Color,
+    tertiary: Color,
+    inLabel: String,
+    enabled: Boolean,
+): AnnotatedString =
     buildAnnotatedString {
-        withStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
+        val linkStyle = if (enabled) {
+            SpanStyle(color = linkColor, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
+        } else {
+            SpanStyle(color = tertiary, fontWeight = FontWeight.SemiBold)
+        }
+        withStyle(linkStyle) {
             append("Resend")
         }
         append("  ·  ")
